Entries in the activity list can only get a shop id and shop name from JSON or from a parcel. Code that builds entries by hand, such as the response mapping, can set the activity id and name but has no way to attach the shop, so those entries always report no shop. Callers should be able to set all four values.

Today the class has a no-argument constructor, a Parcel constructor, getters for all four fields, and setters only for the activity id and activity name. The comment above `setActivityId` says this outright: shop id and name stay as they were loaded or unparcelled. That works when entries come from Gson or from `ActivityList` rebuilding its list through `CREATOR`. It does not work for code that makes entries itself. The response mapper builds entries with `ActivityListData().also { ... }`, and in that block it can only reach the two activity setters. Any entry made that way has `mShopId` and `mShopName` left at null, even when the mapper knows which shop the activity belongs to.

I want two things. The first is a constructor that takes shop id, shop name, activity id and activity name, in the same order the fields are declared and parcelled, so an entry can be built in one call. The second is `setShopId` and `setShopName`, so the existing `also { }` style can fill the shop as well. I considered making the shop fields settable only through the new constructor, to keep them "fixed after creation". That would force the mapper to change shape, and it would guard nothing, because the activity fields are already mutable. Setters match what the class already does. The comment that says only activity fields have setters becomes false, so I rewrite it.

Nothing about serialization changes. The `@SerializedName` keys stay, `writeToParcel` and the Parcel constructor keep reading and writing the same four strings in the same order, and the stored and wire formats are untouched. Gson still finds the no-argument constructor, so adding another constructor does not change how JSON is deserialized. `ActivityList` still calls `createTypedArrayList(ActivityListData.CREATOR)` exactly as before. The new four-String constructor cannot clash with `ActivityListData(Parcel in)`, and the existing `ActivityListData()` calls in Kotlin still resolve to the empty constructor.

For an example, take an entry built by hand for shop "S1" named "Main Street" with activity "A7" named "Summer sale". Today the caller can only do `setActivityId("A7")` and `setActivityName("Summer sale")`, and `getShopId()` and `getShopName()` return null. After the change, `new ActivityListData("S1", "Main Street", "A7", "Summer sale")` returns "S1" and "Main Street" from those getters. So does the no-argument constructor followed by the two new setters. Passing null to any argument just leaves that field null, which `writeString` already handles.

A test should build an entry with the four-argument constructor and check each getter, so that a swap of shop and activity arguments is caught. It should then write the entry to a Parcel and read it back through `CREATOR`, checking that all four values survive in their places. A second case should start from the empty constructor, use only `setShopId` and `setShopName`, and check that the activity fields stay null.

@@ -31,6 +31,17 @@
     private String mActivityName;
 
     public ActivityListData() {
+    }
+
+    /**
+     * Builds an entry in code, for callers that map responses by hand instead of through Gson.
+     * Arguments follow the field order used by writeToParcel.
+     */
+    public ActivityListData(String shopId, String shopName, String activityId, String activityName) {
+        mShopId = shopId;
+        mShopName = shopName;
+        mActivityId = activityId;
+        mActivityName = activityName;
     }
 
     /**
@@ -76,8 +87,17 @@
     }
 
     /**
-     * Only the activity fields have setters; shop id and name stay as loaded or unparcelled.
+     * Shop setters let hand-built entries carry the shop they belong to, not only entries loaded
+     * from JSON or unparcelled.
      */
+    public void setShopId(String shopId) {
+        mShopId = shopId;
+    }
+
+    public void setShopName(String shopName) {
+        mShopName = shopName;
+    }
+
     public void setActivityId(String activityId) {
         mActivityId = activityId;
     }
